This callback is built from a bare number and an untyped target, so nothing ties the number to the kind of object it needs. Passing a receiver with the clear-state number, or an activity with the get-credential number, compiles fine and fails only when the background job finishes, inside the completion callback, as a cast failure. The switch also branches on literal 0 and 1, so a reader has to open every call site to learn what each number means. Callers should be able to build each kind of callback in a way the compiler checks, and the kinds should have readable names. Existing call sites must keep working unchanged.

The class handles three unrelated jobs behind one constructor taking an int kind and an Object target. The completion method switches on that kind. Case 0 casts the target to OutcomeReceiver and forwards either the result or an ErrorCodeException to it. Case 1 casts the target to FidoCredentialProxy, logs the status extra and unbinds the proxy in a finally block. The default branch casts the target to CredentialDetailManageActivity and runs the deletion handling. The header comment describes the kinds in the same terms, as 0, 1 and "any other kind".

The weakness is that the pairing of kind and target exists only in the callers' heads. The constructor accepts any int with any Object, so a wrong pair compiles cleanly. The mistake then shows up late, in a completion callback on a finished future, which is about the worst place to find it. Take a caller that writes new ResultCallback2(1, activity), meaning the deletion kind but typing the wrong digit. Under the present lines, case 1 runs the cast (FidoCredentialProxy) target on the line before the try, so a ClassCastException escapes the callback. Nothing is logged with a useful tag, and the activity's progress dialog is never dismissed. A caller that writes new ResultCallback2(0, proxy) does a little better, since the cast sits inside the try and the failure is caught. But the catch block casts the same target to OutcomeReceiver again, so it throws all the same after logging a misleading error message.

From what I know of the program, the three callers each pass a literal: 0 with a wrapped OutcomeReceiver from the credential provider service, 1 with a FidoCredentialProxy from the FIDO provider, and 2 with the detail activity from the dialog click listener. All three are correct today, but only because each caller knows the number by heart. The 2 is not even a case in the switch. It simply falls into the default branch.

What I want is one entry point per kind whose parameter type matches the target that kind casts to. Then the compiler rejects a mismatched pair before it can reach the callback. I also want named constants for the three kind values, so the switch and any caller read as words instead of digits. I plan three public static int constants: KIND_GET_CREDENTIAL as 0, KIND_CLEAR_STATE as 1 and KIND_DELETE_CREDENTIAL as 2. They get these exact values because that is what the callers already pass. I also plan three static factory methods: forGetCredential taking an OutcomeReceiver, forClearState taking a FidoCredentialProxy, and forCredentialDeletion taking a CredentialDetailManageActivity. Each one just calls the existing constructor with the matching constant.

I considered two alternatives the code itself suggests. One is to make the constructor check the target type against the kind and throw at construction. That moves the failure earlier but keeps it at run time. It would also change what today's constructor does, and I do not want to break any caller. The other is to split the class into three separate callback classes. That is a bigger, more invasive rewrite, and every caller would have to change in the same step. The factories deliver the compile-time check with purely additive API. The constructor stays public with the same signature, and its javadoc now points readers to the factories and states that it does no check. That way the three existing call sites compile and behave exactly as they do now, and they can move to the factories whenever someone touches them.

In the switch, case 0 and case 1 become case KIND_GET_CREDENTIAL and case KIND_CLEAR_STATE. These are compile-time constants with the same values, so dispatch does not change. For the default branch I add an explicit case KIND_DELETE_CREDENTIAL label directly above default, sharing the same body. The deletion kind then has a visible home in the switch, and every value other than 0 and 1 still lands in the deletion handling as it does today. I keep that catch-all deliberately. Tightening it, for example by throwing on unknown kinds, would change behaviour for any caller passing some other number, and the task does not ask for that. I add a short comment there saying that any kind other than the two above is treated as a deletion result, so the fall-through reads as intended and not as an accident.

The bodies of the three branches stay exactly as they are. That includes the logging text, the ErrorCodeException unwrapping with its code-0 fallback, the unbindService call in finally, the dismissal of the progress dialog, the clearing of loadTask, and the Toast with duration 1. The unused read of CredentialDetailManageActivity.NONE also stays. It may matter to that class, and it is not my concern here.

The header comment still says "Kind 0", "Kind 1" and "Any other kind". Those statements remain true, so I leave them and only add a sentence saying that each kind has a typed factory that pairs it with the right target, and that the plain constructor is kept for existing callers and performs no check. The javadoc on each constant names the type of target it expects, using {@link} on classes the file already imports, so no new import is needed. The factories return ResultCallback2 and use the raw OutcomeReceiver type, which matches how the file already casts to it.

Here is one worked example. The dialog click listener's call, new ResultCallback2(2, activity2), still produces kind 2, and that still reaches the deletion branch, now through the KIND_DELETE_CREDENTIAL label. On a future that yields false, it dismisses the dialog, nulls loadTask and shows the failure toast, exactly as now. The equivalent ResultCallback2.forCredentialDeletion(activity2) produces the same object state: kind 2 and the same target. Writing ResultCallback2.forClearState(activity2) by mistake simply does not compile, because the activity is not a FidoCredentialProxy.

A test should pin down three things. First, each factory yields a callback whose kind field equals the matching constant and whose target is the exact object passed in. Second, the constants keep the values 0, 1 and 2, since callers and possibly other code depend on those numbers. Third, a callback built with a kind outside 0 to 2 still routes to the deletion handling. For the clear-state path, a test can complete a future with an Intent lacking the status extra and check that the proxy is unbound once. That confirms the relabelled case still runs the finally block.

@@ -2,7 +2,9 @@
  * Handles the finished future of three kinds of background job, chosen by kind, with target being
  * the object to notify. Kind 0 forwards a get-credential result or an error to an OutcomeReceiver.
  * Kind 1 logs the status of a clear-state call and releases the proxy. Any other kind reports a
- * credential deletion outcome to the detail activity, closing its progress dialog first.
+ * credential deletion outcome to the detail activity, closing its progress dialog first. Each kind
+ * has a typed factory method that pairs it with the right kind of target; the plain constructor is
+ * kept for existing callers and performs no check.
  */
 package app.credential.task;
 
@@ -30,16 +32,53 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
+    /** Kind that forwards a get-credential result or error to an {@link OutcomeReceiver}. */
+    public static final int KIND_GET_CREDENTIAL = 0;
+
+    /** Kind that logs a clear-state status and unbinds a {@link FidoCredentialProxy}. */
+    public static final int KIND_CLEAR_STATE = 1;
+
+    /** Kind that reports a credential deletion to a {@link CredentialDetailManageActivity}. */
+    public static final int KIND_DELETE_CREDENTIAL = 2;
+
+    /**
+     * Creates a callback for the given kind. The target is not checked against the kind; prefer the
+     * typed factory methods, which only accept the target each kind expects.
+     */
     public /* synthetic */ ResultCallback2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a callback that completes {@code receiver} with the credential response produced by
+     * the future, or with an error if the future failed.
+     */
+    public static ResultCallback2 forGetCredential(OutcomeReceiver receiver) {
+        return new ResultCallback2(KIND_GET_CREDENTIAL, receiver);
+    }
+
+    /**
+     * Returns a callback that logs the status of a clear-state call and then unbinds
+     * {@code proxy}, whether or not the call succeeded.
+     */
+    public static ResultCallback2 forClearState(FidoCredentialProxy proxy) {
+        return new ResultCallback2(KIND_CLEAR_STATE, proxy);
+    }
+
+    /**
+     * Returns a callback that closes the progress dialog of {@code activity}, clears its load task
+     * and reports whether the credential was deleted.
+     */
+    public static ResultCallback2 forCredentialDeletion(CredentialDetailManageActivity activity) {
+        return new ResultCallback2(KIND_DELETE_CREDENTIAL, activity);
     }
 
     @Override
     public final void onComplete(SimpleFutureTask future) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_GET_CREDENTIAL:
                 try {
                     ReceiverHelper.completeWithResultJ((OutcomeReceiver) target, (X.j_2) future.get());
                     return;
@@ -56,7 +95,7 @@
                         return;
                     }
                 }
-            case 1:
+            case KIND_CLEAR_STATE:
                 FidoCredentialProxy fidoCredentialProxy = (FidoCredentialProxy) target;
                 try {
                     // A response without a status extra is logged as -1.
@@ -69,7 +108,9 @@
                     // The proxy is unbound whether reading the result succeeded or failed.
                     fidoCredentialProxy.unbindService();
                 }
+            case KIND_DELETE_CREDENTIAL:
             default:
+                // Any kind other than the two above is handled as a deletion result.
                 boolean deleted = false;
                 try {
                     // A failed or interrupted future leaves deleted false, which leads to the
